The usage-log screen test proves only that report runs are logged while ANALYZATION_MONITOR is T. Nothing checks the opposite: a run made with the monitor switched off should leave no usage row. If the setting were ignored, every run would be logged silently and the suite would still pass. A case is wanted that pins down both states of the switch.

The existing usage-log test sets ANALYZATION_MONITOR to T before any run, runs ZCODES and ZBAD, and then reads the analysis log frame's dataSet. It expects exactly two rows, "CRP|ZBAD|T|SA" and "CRP|ZCODES|F|SA". That shows logging happens when the switch is on. It does not show that the switch decides anything. A server that logs every run regardless of the parameter gives the same two rows, so the test cannot tell the two behaviours apart.

I want a second test in the same file, built from the same pieces. It starts its own MasterScreens session under a fresh name, loads the codes and the cute report fixture, and sets ANALYZATION_MONITOR explicitly to F. It then prepares and runs ZCODES with the Z% pattern, exactly as the first test does, opens SysAnalyzationLogFrame, refreshes it and expects a row count of zero. I set F explicitly rather than leaving the parameter untouched. A default that may change, or one that another fixture sets, should not decide the result. The server probably checks the value for T, so F should count as off. That still needs confirming against the parameter's handling, but the T/F convention matches the CANCELLED column.

An empty log on its own could also mean the log is written late, or that the frame reads the wrong table. So the test then sets the parameter back to T, runs ZCODES a second time, refreshes the same frame and expects exactly "CRP|ZCODES|F|SA\n". After the first refresh the count is 0. After the second run and refresh the rows are one line for ZCODES, not two. That shows the first run was never written, and that only the run made while the switch was on appears. Reusing the same frame also checks that REFRESH picks up new rows.

For the zero check I use onEdt(log::getRowCount), the same way the queue test reads its data sets, and compare it with 0. Comparing the rows string with an empty string would rest on how rows formats an empty set. The one-row check can use rows directly without sorting, because a single line has no order to fix. I leave ZBAD out of the new test, since the failed-run marking is already covered and adds nothing about the switch.

The header comment at the top of the file describes the first screen only in terms of the monitor being on. I extend that sentence to say that with the monitor off, runs leave no rows. The existing tests and their assertions stay exactly as they are. The new test uses its own session name, so it shares no database state with the others. It never touches SysReportStation, so the shared-station cleanup does not concern it.

@@ -1,6 +1,7 @@
 /*
  * Checks two monitor screens. With ANALYZATION_MONITOR on, report runs leave rows in the analysis
- * usage log, and the failed run is marked CANCELLED T. The report queue frame switches
+ * usage log, and the failed run is marked CANCELLED T; with it off, runs leave no rows. The report
+ * queue frame switches
  * SysReportStation.defaultInstance on and off, shows failed jobs in its error log and clears that
  * log. The station is a shared static instance, so the tests open, close and clear it themselves.
  */
@@ -73,6 +74,39 @@
 			// SA.
 			assertEquals("CRP|ZBAD|T|SA\nCRP|ZCODES|F|SA\n", rows(log, "ALZ_TYPE", "ALZ_ID", "CANCELLED", "USER_CODE").lines().sorted()
 					.reduce("", (a, b) -> a + b + "\n"));
+		}
+	}
+
+	@Test
+	public void runsAreNotLoggedWhileTheMonitorIsOff() throws Exception {
+		try (MasterScreens s = MasterScreens.start("usageLogOff")) {
+			AnalysisFixture.codes(s.server);
+			AnalysisFixture.cuteReport(s.server);
+			// ANALYZATION_MONITOR is set to F explicitly, so the first run leaves no usage row.
+			s.server.setParameter("ANALYZATION_MONITOR", "F");
+			CuteReporter reporter = s.server.stub(CuteReporter.class);
+			VariantHolder<Object> prepared = new VariantHolder<Object>();
+			VariantHolder<String> error = new VariantHolder<String>();
+			assertTrue(reporter.prepare("ZCODES", prepared, error), error.value);
+			RecordSet parameters = ((RecordSet[]) prepared.value)[1];
+			parameters.getRecord(0).getField("PARM_VAL").setString("Z%");
+			HashMap<String, Object> options = new HashMap<String, Object>();
+			options.put("parameters", parameters);
+			assertTrue(reporter.run("ZCODES", options, new VariantHolder<Object>(), error), error.value);
+
+			SysAnalyzationLogFrame frame = s.launch(SysAnalyzationLogFrame.class, null, null);
+			tool(frame, "REFRESH");
+			idle(frame);
+			DataSet log = field(frame, "dataSet");
+			assertEquals(0, (int) onEdt(log::getRowCount));
+
+			// Switched on, the next run is logged, and only that one: the earlier run was never
+			// written rather than written late.
+			s.server.setParameter("ANALYZATION_MONITOR", "T");
+			assertTrue(reporter.run("ZCODES", options, new VariantHolder<Object>(), error), error.value);
+			tool(frame, "REFRESH");
+			idle(frame);
+			assertEquals("CRP|ZCODES|F|SA\n", rows(log, "ALZ_TYPE", "ALZ_ID", "CANCELLED", "USER_CODE"));
 		}
 	}
 
